Opening the page slider stutters on issues with many pages. Every slider item decodes both page thumbnails on the main thread the moment it is bound, and the pager builds its neighbouring items the same way. Rebinding a view or scrolling quickly adds more of this blocking work.

The slider should show labels, bookmarks, extra icons and selection immediately and fill in each page image once it has been read in the background. A thumbnail that arrives after its page has been replaced must never appear, and no decoded bitmap may leak.

Today setPage does everything synchronously. For each non-null side it looks up the bookmark and detaches and recycles the previous bitmap. It then asks the file manager for the raster file, calls BitmapFactory.decodeFile on its absolute path and hands the result to the ImageView, all before returning. The adapter creates a new view for each position and calls setPage on it right away, so every item the pager builds costs two file reads and two decodes on the UI thread. Decoding images is exactly the kind of work that makes scrolling and the opening of the slider hitch.

The fix is to move only the decode off the main thread. Labels, bookmark markers, extra icons and the selection overlay come from in-memory issue data and stay synchronous. I will use AsyncTask. It ships with the platform, needs no new library and delivers its result on the UI thread, which is where the ImageView and the bitmap fields have to be touched. An executor with a handler would work too, but it would need more plumbing for the same behaviour. I keep the default execute() rather than a parallel executor, so decodes run one after another in the order the pages were bound.

The hard part is ownership. The file's rule is that the view owns leftRaster and rightRaster and recycles each one before replacing or dropping it. With background loading, a bitmap can exist that no field refers to yet. There are two ways that happens: setPage rebinds the side while its decode is still running, or the view leaves the window. I add one pending task per side, leftRasterTask and rightRasterTask. Each task knows its side and the path it decodes. When a side is rebound or emptied, its task is cancelled with cancel(false), which does not interrupt the decoder. AsyncTask then routes the finished bitmap to onCancelled(Bitmap) instead of onPostExecute, and there I recycle it. As a second guard, onPostExecute checks that the task is still the current one for its side. If it is not, it recycles the bitmap instead of showing it.

The detach-then-recycle sequence now appears four times in setPage. I gather it into one helper, releaseRaster, which also cancels the side's task. A second helper, startRasterLoad, resolves the raster file on the UI thread, creates the task, records it in the side's field and executes it. The file lookup probably only builds a path, so keeping it on the main thread is cheap, and the file manager never gets called from a worker. The rule that the ImageView lets go of the bitmap before recycle still holds, because releaseRaster does it in that order. The comment explaining why moves into the helper's Javadoc.

In setPage the non-null branch now calls releaseRaster, makes the ImageView visible and starts the load. The ImageView stays empty until the decode arrives. The null branch calls releaseRaster instead of its inline recycle, so a hidden half also stops any decode still running for it. The visibility calls in both branches stay exactly as they are, including the right side's bookmark going INVISIBLE where the left one goes GONE. That difference is not what this work is about.

Lifecycle needs attention as well. The ViewPager removes items that fall out of its window. A task that is still running at that point would keep the view alive and waste a decode, so onDetachedFromWindow cancels both pending tasks. I deliberately do not recycle the shown bitmaps there. A view that is detached and attached again would then draw a recycled bitmap and throw. Keeping the bitmaps until the next setPage matches today's ownership.

Because of that, onAttachedToWindow restarts a decode for any side that has a page but neither a bitmap nor a pending task. That covers a view whose load was cancelled by a detach before it finished. A view bound before being added does not load twice: its task is still pending when it is attached, so the check does nothing. That is probably the adapter's order, since it calls setPage on the freshly built view.

One consequence is worth stating. If the raster file is missing or undecodable, decodeFile returns null, just as it does today, and the image stays empty. The side then has no bitmap and no task, so a later reattach tries the decode again. That is harmless: at worst it repeats a failed read once per attach. I move the existing comment about decodeFile returning null into doInBackground, where the call now lives.

Here is an example with setPage(p4, p5, 2), two pages whose raster files exist. Under the present lines, both bitmaps are decoded when setPage returns: leftRaster and rightRaster are non-null and both ImageViews already show them. Under the new lines, setPage returns with leftRaster and rightRaster null and two pending tasks. The labels, bookmark markers and extra icons are already in place. Once each decode finishes, onPostExecute finds its task still current, clears the task field, stores the bitmap and sets it on the ImageView.

A second example is a quick rebind: setPage(p4, p5, 2) followed immediately by setPage(p6, p7, 3). The second call cancels both first tasks before starting new ones. When the p4 and p5 decodes finish, their bitmaps go to onCancelled and are recycled, and only p6 and p7 ever appear. Without the cancellation and the current-task check, whichever decode finished last would win. Stale thumbnails could then show under the wrong labels, and the displaced bitmaps would never be recycled.

A rebind to a null side, say setPage(p0, null, 0) after setPage(p0, p1, 0), releases the right side. Its pending task is cancelled, any shown bitmap is detached and recycled, and the half is hidden. The next right task can only come from a later non-null bind.

Callers need no changes. setPage, setSelected, unselect, getPosition and the listener keep their signatures and results. The tap handlers read only appId, set in init, and leftPage and rightPage, which setPage still stores synchronously. So broadcasts and pager scrolling are unaffected, and a tap on a page whose image is still loading behaves as before. The only difference a caller can notice is timing: the image is not set when setPage returns. The header comment and the field comments get updated to say so and to describe the new ownership of pending decodes.

A test should pin down four things. After setPage on a page with an existing raster, the ImageView eventually holds a bitmap. After a quick rebind, the ImageView ends up with the second page's raster and the first result is recycled. Binding a null side leaves no pending task and no bitmap. Detaching while a decode is pending cancels it, and attaching again restarts it. Tests such as the go-to-page test should keep passing, because tapping and selection do not depend on the image being present.

@@ -1,10 +1,12 @@
 /*
  * Shows two issue pages side by side as one item of a slider whose parent is a ViewPager. setPage
  * stores the pair and fills each half from the issue data: a page image decoded from a raster
- * file, a bookmark marker, one icon per kind of extra, and the page label. A null page hides its
- * half instead. Tapping a page image broadcasts a go-to-page request, scrolls the parent pager and
- * highlights the page through setSelected, which also informs an optional listener. The view owns
- * the two decoded bitmaps and recycles each one before replacing or dropping it. The tap handlers
+ * file on a background thread, a bookmark marker, one icon per kind of extra, and the page label.
+ * Everything but the image is filled at once; the image appears when its decode finishes. A null
+ * page hides its half instead. Tapping a page image broadcasts a go-to-page request, scrolls the
+ * parent pager and highlights the page through setSelected, which also informs an optional
+ * listener. The view owns the two decoded bitmaps and recycles each one before replacing or
+ * dropping it; a decode that is cancelled or outdated recycles its own result. The tap handlers
  * read the pages stored by setPage, so setPage is expected to run before a page is tapped.
  */
 package com.selsaria.viewerplus.ui.slider.views;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,11 +63,17 @@
     private IPage rightPage;
 
     /**
-     * Decoded by setPage and owned by this view: each one is recycled when its side gets a new
-     * page or a null page.
+     * Decoded in the background for the pages set by setPage and owned by this view: each one is
+     * recycled when its side gets a new page or a null page.
      */
     private Bitmap leftRaster;
     private Bitmap rightRaster;
+    /**
+     * Pending background decode for each side, or null when none is running. setPage and
+     * onDetachedFromWindow cancel them; a cancelled task recycles its bitmap instead of showing it.
+     */
+    private RasterLoadTask leftRasterTask;
+    private RasterLoadTask rightRasterTask;
     /**
      * Each flag is true only while its page is non-null and marked, as enforced in setSelected and
      * reset by unselect.
@@ -192,87 +201,114 @@
             // marker further down.
             IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue().getBookmarkForPageId(leftPage.getIssueId(), leftPage.getId());
 
-            // The old bitmap is detached from the ImageView before recycle, because drawing a
-            // recycled Bitmap throws. Keeping this order matters.
+            // Frees the previous page's bitmap and stops a decode still running for this side.
+            releaseRaster(true);
+
+            leftPageImageView.setVisibility(VISIBLE);
+            // The image stays empty until the background decode delivers the raster.
+            startRasterLoad(true);
+
+            List<IExtra> extraList = VPApplication.getInstance().getIssueManager().getIssue().getExtrasForPageId(leftPage.getIssueId(), leftPage.getId());
+            // Icons are appended to the container, which was emptied at the start of setPage.
+            addExtraThumbnail(extraList, leftExtraThumbnailContainer);
+
+            if (bookmark != null)
+                leftBookmark.setVisibility(View.VISIBLE);
+            else
+                leftBookmark.setVisibility(View.GONE);
+
+            leftPageNumber.setVisibility(VISIBLE);
+            // Concatenating with an empty string turns the label into text of any type; a null
+            // label shows as "null".
+            leftPageNumber.setText("" + leftPage.getLabel());
+        } else {
+            // INVISIBLE, unlike GONE, keeps the half's space in the layout while hiding it.
+            leftPageImageView.setVisibility(INVISIBLE);
+            leftPageNumber.setVisibility(INVISIBLE);
+            leftBookmark.setVisibility(GONE);
+
+            // The bitmap is freed and any pending decode stopped even when the half is hidden, so
+            // a page that was shown earlier does not keep its memory.
+            releaseRaster(true);
+        }
+
+        // The right side repeats the left side's steps with its own views and bitmap field.
+        if (rightPage != null) {
+
+            IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue().getBookmarkForPageId(rightPage.getIssueId(), rightPage.getId());
+
+            releaseRaster(false);
+
+            rightPageImageView.setVisibility(VISIBLE);
+            startRasterLoad(false);
+
+            List<IExtra> extraList = VPApplication.getInstance().getIssueManager().getIssue().getExtrasForPageId(rightPage.getIssueId(), rightPage.getId());
+            addExtraThumbnail(extraList, rightExtraThumbnailContainer);
+
+            if (bookmark != null)
+                rightBookmark.setVisibility(View.VISIBLE);
+            else
+                rightBookmark.setVisibility(View.GONE);
+
+            rightPageNumber.setVisibility(VISIBLE);
+            rightPageNumber.setText("" + rightPage.getLabel());
+        } else {
+            rightPageImageView.setVisibility(INVISIBLE);
+            rightPageNumber.setVisibility(INVISIBLE);
+            rightBookmark.setVisibility(View.INVISIBLE);
+
+            releaseRaster(false);
+        }
+
+    }
+
+    /**
+     * Stops the pending decode for one side and frees that side's bitmap. The bitmap is detached
+     * from the ImageView before recycle, because drawing a recycled Bitmap throws. Keeping this
+     * order matters.
+     */
+    private void releaseRaster(boolean left) {
+        if (left) {
+            cancelRasterTask(leftRasterTask);
+            leftRasterTask = null;
             if (leftRaster != null) {
                 leftPageImageView.setImageBitmap(BITMAP_NULL);
                 leftRaster.recycle();
                 leftRaster = null;
             }
-
-            File rasterFile = VPApplication.getInstance().getFileManager().getIssuePageRaster(leftPage.getIssueId(), RASTER_SIZE, leftPage.getPosition());
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-            // leaves the image view empty rather than failing.
-            leftRaster = BitmapFactory.decodeFile(rasterFile.getAbsolutePath());
-            leftPageImageView.setVisibility(VISIBLE);
-            leftPageImageView.setImageBitmap(leftRaster);
-
-            List<IExtra> extraList = VPApplication.getInstance().getIssueManager().getIssue().getExtrasForPageId(leftPage.getIssueId(), leftPage.getId());
-            // Icons are appended to the container, which was emptied at the start of setPage.
-            addExtraThumbnail(extraList, leftExtraThumbnailContainer);
-
-            if (bookmark != null)
-                leftBookmark.setVisibility(View.VISIBLE);
-            else
-                leftBookmark.setVisibility(View.GONE);
-
-            leftPageNumber.setVisibility(VISIBLE);
-            // Concatenating with an empty string turns the label into text of any type; a null
-            // label shows as "null".
-            leftPageNumber.setText("" + leftPage.getLabel());
-        } else {
-            // INVISIBLE, unlike GONE, keeps the half's space in the layout while hiding it.
-            leftPageImageView.setVisibility(INVISIBLE);
-            leftPageNumber.setVisibility(INVISIBLE);
-            leftBookmark.setVisibility(GONE);
-
-            // The bitmap is freed even when the half is hidden, so a page that was shown earlier
-            // does not keep its memory.
-            if (leftRaster != null) {
-                leftPageImageView.setImageBitmap(BITMAP_NULL);
-                leftRaster.recycle();
-                leftRaster = null;
-            }
-        }
-
-        // The right side repeats the left side's steps with its own views and bitmap field.
-        if (rightPage != null) {
-
-            IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue().getBookmarkForPageId(rightPage.getIssueId(), rightPage.getId());
-
+        } else {
+            cancelRasterTask(rightRasterTask);
+            rightRasterTask = null;
             if (rightRaster != null) {
                 rightPageImageView.setImageBitmap(BITMAP_NULL);
                 rightRaster.recycle();
                 rightRaster = null;
             }
-
-            File rasterFile = VPApplication.getInstance().getFileManager().getIssuePageRaster(rightPage.getIssueId(), RASTER_SIZE, rightPage.getPosition());
-            rightRaster = BitmapFactory.decodeFile(rasterFile.getAbsolutePath());
-            rightPageImageView.setVisibility(VISIBLE);
-            rightPageImageView.setImageBitmap(rightRaster);
-
-            List<IExtra> extraList = VPApplication.getInstance().getIssueManager().getIssue().getExtrasForPageId(rightPage.getIssueId(), rightPage.getId());
-            addExtraThumbnail(extraList, rightExtraThumbnailContainer);
-
-            if (bookmark != null)
-                rightBookmark.setVisibility(View.VISIBLE);
-            else
-                rightBookmark.setVisibility(View.GONE);
-
-            rightPageNumber.setVisibility(VISIBLE);
-            rightPageNumber.setText("" + rightPage.getLabel());
-        } else {
-            rightPageImageView.setVisibility(INVISIBLE);
-            rightPageNumber.setVisibility(INVISIBLE);
-            rightBookmark.setVisibility(View.INVISIBLE);
-
-            if (rightRaster != null) {
-                rightPageImageView.setImageBitmap(BITMAP_NULL);
-                rightRaster.recycle();
-                rightRaster = null;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Resolves the raster file of one side's current page and starts decoding it in the
+     * background. The side's page must be non-null.
+     */
+    private void startRasterLoad(boolean left) {
+        IPage page = left ? leftPage : rightPage;
+        File rasterFile = VPApplication.getInstance().getFileManager().getIssuePageRaster(page.getIssueId(), RASTER_SIZE, page.getPosition());
+        RasterLoadTask task = new RasterLoadTask(left, rasterFile.getAbsolutePath());
+        if (left)
+            leftRasterTask = task;
+        else
+            rightRasterTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so the decoded bitmap still reaches onCancelled and is
+     * recycled there.
+     */
+    private static void cancelRasterTask(RasterLoadTask task) {
+        if (task != null)
+            task.cancel(false);
     }
 
     public IPage getLeftPage() {
@@ -340,6 +376,32 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Restarts decodes that a detach cancelled, so a view that comes back shows its pages. A view
+     * bound before being attached still has its tasks pending and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (leftPage != null && leftRaster == null && leftRasterTask == null)
+            startRasterLoad(true);
+        if (rightPage != null && rightRaster == null && rightRasterTask == null)
+            startRasterLoad(false);
+    }
+
+    /**
+     * Stops pending decodes. Bitmaps already shown are kept, so a reattached view can still draw
+     * them; they are recycled by the next setPage as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRasterTask(leftRasterTask);
+        leftRasterTask = null;
+        cancelRasterTask(rightRasterTask);
+        rightRasterTask = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -463,6 +525,53 @@
     }
 
     /**
+     * Decodes one side's raster off the UI thread and shows it only if the task is still the
+     * current one for that side; any other result is recycled.
+     */
+    private class RasterLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean left;
+        private final String path;
+
+        RasterLoadTask(boolean left, String path) {
+            this.left = left;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
+            // leaves the image view empty rather than failing.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            boolean current = left ? leftRasterTask == this : rightRasterTask == this;
+            if (!current) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+
+            if (left) {
+                leftRasterTask = null;
+                leftRaster = bitmap;
+                leftPageImageView.setImageBitmap(leftRaster);
+            } else {
+                rightRasterTask = null;
+                rightRaster = bitmap;
+                rightPageImageView.setImageBitmap(rightRaster);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
      * Called on every setSelected call, including those made by page taps, with the left and right
      * flags as requested.
      */
